Leaving PIN or pattern setup with any result other than a plain cancel, such as a failed pattern creation, leaves the settings screen showing the new mode as selected even though the stored lock mode did not change. Tapping that option again then does nothing. Any result that does not set a new lock should put the selection and the visible change button back to the mode actually stored.

Picking a radio button only launches the matching setup screen. The stored "patternLock" value is written only when that screen returns RESULT_OK. For CREATE_PATTERN and REQ_CHNG_PIN, onActivityResult handles RESULT_OK and then has a branch for exactly Activity.RESULT_CANCELED that rechecks the previous button. Any other result code falls through both branches. The pattern library probably reports a failed creation with its own result code, and a setup activity can also finish with a custom code. In that case the radio group keeps showing the newly picked mode while the preference and the change buttons still reflect the old one.

Take an example where the stored mode is PIN and the user checks the pattern button. CREATE_PATTERN comes back with a code that is neither OK nor CANCELED. Today nothing happens: pattern stays checked, chngPin stays visible and "patternLock" is still false. Tapping pattern again fires no onCheckedChanged, because the button is already checked, so the user cannot retry without first going through PIN setup. With the new code the same result rechecks pin, keeps chngPin visible, and leaves pattern ready to be tapped again. A RESULT_CANCELED from REQ_CHNG_PIN when the stored mode is pattern gives the same outcome as today: the pattern button is checked again and chngPat stays visible.

The obvious local fix is to turn each "else if RESULT_CANCELED" into a plain else and keep the hard-coded recheck of the other button. I would rather restore from what is actually stored. One helper reads "patternLock" and checks the matching button under the checkPin or checkPat guard. It also sets the visibility of both change buttons to match, which is the same pairing onCreate uses. The UI then cannot drift from the preference, whichever path led here. Both non-OK branches call this helper, so the two cases stay mirror images.

The guard flag has an edge case. setChecked on a button that is already checked fires no listener, so a flag set beforehand would stay true until the next onActivityResult. The listener runs synchronously inside setChecked, so the helper clears the flag right after the call. That keeps the flags from lingering. onActivityResult still clears both flags at its start, so the field comment stays accurate. The comments in the two branches name cancellation only, so they need to be rewritten to say any non-OK result restores the stored mode. REQ_COMPARE and REQ_NEW_PAT are not touched. A non-OK compare already does nothing, and the new pattern creation does not change the mode.

A test should start with "patternLock" false and deliver a CREATE_PATTERN result with a non-OK, non-CANCELED code. It should then assert that pin is checked, chngPin is visible, no LockActivity was launched, and the preference is still false. A second case should do the same with REQ_CHNG_PIN and a stored value of true. A third should check that RESULT_CANCELED still reverts exactly as before.

@@ -212,11 +212,10 @@
 
 			}
 
-			else if (resultCode == Activity.RESULT_CANCELED) {
-				// Cancelled pattern setup: checkPin is set before rechecking PIN, so the listener
-				// does not open LockActivity, and "patternLock" keeps its old value.
-				checkPin = true;
-				pin.setChecked(true);
+			else {
+				// Cancelled or failed pattern setup: "patternLock" keeps its old value, and the
+				// selection goes back to the stored mode without opening LockActivity.
+				restoreStoredMode();
 
 			}
 
@@ -236,16 +235,38 @@
 				edit.putBoolean("patternLock", false);
 				edit.commit();
 
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				// Cancelled PIN setup mirrors the pattern case: checkPat stops the listener from
-				// opening the pattern creator while the pattern button is rechecked.
-				checkPat = true;
-				pattern.setChecked(true);
+			} else {
+				// Cancelled or failed PIN setup mirrors the pattern case: the selection goes back
+				// to the stored mode without opening the pattern creator.
+				restoreStoredMode();
 
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts the radio selection and the visible change button back to the mode stored under
+	 * "patternLock". The matching check flag is held only while the button is checked, so the
+	 * change listener launches no lock screen and no flag is left set afterwards.
+	 */
+	private void restoreStoredMode() {
+		if (prefs.getBoolean("patternLock", false)) {
+			checkPat = true;
+			pattern.setChecked(true);
+			checkPat = false;
+
+			chngPat.setVisibility(View.VISIBLE);
+			chngPin.setVisibility(View.GONE);
+		} else {
+			checkPin = true;
+			pin.setChecked(true);
+			checkPin = false;
+
+			chngPat.setVisibility(View.GONE);
+			chngPin.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
